EmailField ignores its caller after the first composition. If the caller later passes a different value, the old text stays on screen, and turning alwaysShowError on or off has no effect. The typed text also survives a configuration change while the error for a rejected address disappears, so an invalid address looks fine after a rotation. The field should show a new value when the caller sets one, without reporting it through onValueChanged. It should follow alwaysShowError in both directions, and keep the error of a rejected address after recreation. Typing and submitting must keep working as they do now.

EmailField takes value and alwaysShowError as ordinary parameters, which suggests that a caller can change them at any time. In fact both are read only inside initializers. textState comes from rememberSaveable { mutableStateOf(value) } and showError from remember { mutableStateOf(...) }, and neither has a key. Each initializer runs once, so a recomposition with other arguments keeps the old holders and their old contents.

The error flag has a second weakness. Its initializer is alwaysShowError || (buttonPressed.value && !isEmail(textState.value)), but buttonPressed is created as false one step earlier and is also held in plain remember. The second half of the expression can therefore never be true. It reads as if a submitted invalid address would be recognised again, yet the only other reference to buttonPressed is the write in onDone.

Recreation shows the effect. Suppose the user submits "foo" and isEmail rejects it, so showError becomes true. After a configuration change textState is restored as "foo", while buttonPressed starts at false and showError at false || (false && true), which is false. The field then shows an invalid address without its error. If the submission itself is saved, the same initial computation gives true.

The later-argument case is just as direct. If the first composition has value = "foo" and a later one has value = "bar", textState still holds "foo" today. In the new version the change from "foo" to "bar" is noticed, "bar" differs from the text, and the field shows "bar". Likewise, when alwaysShowError goes from false to true, showError stays false today and becomes true in the new version.

The obvious small fix is to pass value as an input to rememberSaveable, but I don't want that. Many callers probably store what onValueChanged reports and pass it straight back as value. With value as an input, each keystroke would build a new holder, and the error flag would have to be tied to it somehow. I prefer stable holders, and a comparison that separates a real change by the caller from the echo of typed text.

A LaunchedEffect keyed on value is the other candidate. It also runs on the first composition and again after recreation, so it needs extra guarding to avoid overwriting restored text, and it acts only after the old text has already been composed. Comparing during composition, before OutlinedTextField reads the text, avoids both problems. The last received arguments live in snapshot state, so an abandoned composition discards those writes with everything else. A write costs at most another recomposition, in which the arguments match and nothing more is written.

The logic now covers three inputs that interact, namely value, alwaysShowError and submission, so I gather it in a small private holder, EmailFieldInput. It exposes text and showError as MutableState, because EmailTextChangeHandler, LabelTextLambda and BreachStatusIcon are given the holders themselves. Those calls keep the same kinds of arguments, and the signature of EmailField does not change.

Instead of a boolean for the pressed button, I save the submitted text. A boolean would remain true after the user edits a rejected address. When alwaysShowError later drops to false, it would then flag text that nobody has submitted. Comparing submittedText with the current text ties the rejection to the exact string that was submitted. It is nullable, so an untouched empty field is not mistaken for a submission of "".

What is saved and what is only remembered matters here. The typed text and the submitted text go through rememberSaveable. The last received value and alwaysShowError do not. A caller that keeps its own copy in plain remember may come back after recreation with "" while the restored text is "foo". If the received value were saved too, that "" would look like a new instruction and erase the user's text. Starting the comparison from the current arguments lets the restored text win, as it does today.

When value changes but equals the text, only the record of the received value moves, and the error flag is left alone. When it changes and differs, the text is replaced, the old submission is forgotten, and the error goes back to whatever alwaysShowError says. When only alwaysShowError changes, true turns the error on, and false leaves it on only if the current text is the one that was rejected. onValueChanged is not called for a replacement, since the caller already knows the value it passed.

Submission keeps its result. onDone still clears focus first, stores the text, and sets the flag to true exactly when isEmail rejects the text, because submittedText and text are equal at that moment. onEmailSubmitted still receives only an accepted address. As today, an accepted submission also clears an error that alwaysShowError turned on, and it stays cleared until the caller changes that argument or replaces the text, or the state is recreated.

Some consequences are worth knowing. A caller that trims or otherwise rewrites the input will now see its version appear in the field whenever that version differs from the value it passed before, which is the purpose of passing a value. A caller that feeds typed text back with a delay could briefly replace newer text with older text, so any asynchronous callers should be checked. A caller that always passes "" cannot clear the field by passing "" again, because nothing has changed from its side.

One small corner remains around recreation. If the user submits "foo", changes it and then types "foo" again, the saved submission matches once more. The change handler probably clears the error while typing, so the error could be hidden before a rotation and visible after it. The text really was rejected, so I consider that acceptable, and it avoids relying on when the handler calls back.

Tests should pin down each transition on its own. Changing value from "foo" to "bar" shows "bar" without a call to onValueChanged, while passing typed text back leaves the error flag untouched. Toggling alwaysShowError from false to true and back shows and then hides the error for unsubmitted text, but keeps it for a rejected address. With a state restoration tester, a submitted "foo" should come back with its error. A caller that restarts with "" should still find "foo" in the field.

@@ -1,8 +1,10 @@
 /*
  * Renders an outlined email text field with one caption line beneath it. It keeps the typed text
  * and an error flag as local state, and the change handler, the label and the trailing icon all
- * read from those same holders. Typing goes through EmailTextChangeHandler. Pressing Done clears
- * focus, marks the field as submitted and recomputes the error flag with isEmail. The field's
+ * read from those same holders. When the caller passes a different value or alwaysShowError, that
+ * state follows it. Typing goes through EmailTextChangeHandler. Pressing Done clears focus, records
+ * the submitted text and recomputes the error flag with isEmail. The typed and the submitted text
+ * are both saved, so a rejected address is still in error after recreation. The field's
  * error styling and the choice of caption both read the same flag in the same composition, so they
  * show the same error state.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -41,7 +44,8 @@
 import app.ui.theme.cursor
 
 // Email input that validates itself: the error message is shown under the field
-// when the caller forces it or when an invalid address was submitted
+// when the caller forces it or when an invalid address was submitted. Later changes to value and
+// alwaysShowError are followed; onValueChanged is not called for a value the caller sets itself
 @Composable
 fun EmailField(
     modifier: Modifier = Modifier,
@@ -64,37 +68,28 @@
             // This is read here during composition because the onDone lambda runs outside
             // composition, where CompositionLocal values cannot be read.
             val focusManager = LocalFocusManager.current
-            // The saved text is seeded from value only once. Later changes to the value parameter
-            // do not replace what is shown, and the text survives configuration changes.
-            val textState = rememberSaveable { mutableStateOf(value) }
-            // This uses plain remember, so unlike the text, this flag starts over as false when
-            // the state is recreated.
-            val buttonPressed = remember { mutableStateOf(false) }
-            // The initializer runs only on first composition, while buttonPressed is still false,
-            // so the start value is just alwaysShowError. Later changes to alwaysShowError are not
-            // picked up. For example, alwaysShowError = true starts in error even for a valid
-            // address, until something writes showError again.
-            val showError = remember { mutableStateOf(alwaysShowError || (buttonPressed.value && !isEmail(textState.value))) }
+            // Holds the text and the error flag, already brought in line with the current arguments.
+            // alwaysShowError = true puts even a valid address in error, until something writes
+            // showError again.
+            val input = rememberEmailFieldInput(value, alwaysShowError)
             // The change handler receives the text and error holders themselves, not their values.
             // label and trailingIcon each build a composable lambda from those holders and invoke
             // it at once.
             OutlinedTextField(
-                value = textState.value,
-                onValueChange = EmailTextChangeHandler(onValueChanged, textState, showError),
+                value = input.text.value,
+                onValueChange = EmailTextChangeHandler(onValueChanged, input.text, input.showError),
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 enabled = enabled,
-                label = { LabelTextLambda(textState, label)() },
-                trailingIcon = { BreachStatusIcon(textState, showError)() },
-                isError = showError.value,
+                label = { LabelTextLambda(input.text, label)() },
+                trailingIcon = { BreachStatusIcon(input.text, input.showError)() },
+                isError = input.showError.value,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
                     focusManager.clearFocus()
-                    buttonPressed.value = true
-                    showError.value = !isEmail(textState.value)
-                    if (!showError.value) {
+                    if (input.submit()) {
                         // Submission reaches the caller only for an address isEmail
                         // accepts. An invalid one just turns the error on.
-                        onEmailSubmitted(textState.value)
+                        onEmailSubmitted(input.text.value)
                     }
                 }),
                 singleLine = true,
@@ -112,7 +107,7 @@
             // The two texts below the field never appear together. errorText shows (empty if
             // null) while in error, and supportingText shows only when there is no error and it is not
             // blank.
-            if (showError.value) {
+            if (input.showError.value) {
                 // A null errorText becomes an empty string, so the error row still takes its
                 // padding height with no visible text. centered selects Center alignment;
                 // otherwise the default alignment applies.
@@ -134,3 +129,54 @@
         }
     }
 }
+
+// The typed and the submitted text are saved. The arguments last received are only remembered, so
+// after recreation the restored text wins over whatever value the caller starts with.
+@Composable
+private fun rememberEmailFieldInput(value: String, alwaysShowError: Boolean): EmailFieldInput {
+    val text = rememberSaveable { mutableStateOf(value) }
+    val submittedText = rememberSaveable { mutableStateOf<String?>(null) }
+    val input = remember { EmailFieldInput(text, submittedText, value, alwaysShowError) }
+    input.follow(value, alwaysShowError)
+    return input
+}
+
+// What the field shows, together with the arguments last received from the caller
+private class EmailFieldInput(
+    val text: MutableState<String>,
+    private val submittedText: MutableState<String?>,
+    value: String,
+    alwaysShowError: Boolean
+) {
+    val showError = mutableStateOf(alwaysShowError || isRejected())
+    private val receivedValue = mutableStateOf(value)
+    private val receivedAlwaysShowError = mutableStateOf(alwaysShowError)
+
+    // Takes over the arguments that differ from the ones received before
+    fun follow(value: String, alwaysShowError: Boolean) {
+        val valueChanged = value != receivedValue.value
+        val alwaysShowErrorChanged = alwaysShowError != receivedAlwaysShowError.value
+        if (valueChanged) receivedValue.value = value
+        if (alwaysShowErrorChanged) receivedAlwaysShowError.value = alwaysShowError
+
+        // A new value equal to the text is the caller passing back what was typed
+        val replaceText = valueChanged && value != text.value
+        if (replaceText) {
+            text.value = value
+            submittedText.value = null
+        }
+        if (replaceText || alwaysShowErrorChanged) {
+            showError.value = alwaysShowError || isRejected()
+        }
+    }
+
+    // Returns true when the submitted text is a valid address
+    fun submit(): Boolean {
+        submittedText.value = text.value
+        showError.value = isRejected()
+        return !showError.value
+    }
+
+    // Only the exact text that was submitted counts as rejected, not a later edit of it
+    private fun isRejected(): Boolean = submittedText.value == text.value && !isEmail(text.value)
+}
